The approval list only shows icons for ten hard-coded labels. Any other approval type renders with no icon, and the only way to add one is to edit the adapter. Screens using the adapter should be able to give icons to additional labels themselves.

Today onBindViewHolder sets the row text from the label and then picks an icon with a switch on exact string equality. The switch has ten cases, from 请假申请 to 易耗品领用, and no default. A label outside that set falls through and iv_works is never touched. The activity that hosts the list passes its own list of labels to setDatas. When a new approval type is added on the server side or in that list, its row shows no icon until someone adds another case here. The adapter gives callers no hook for this.

I want a small registration point. A caller names a label and a drawable resource, and the adapter uses that pairing for labels the switch does not cover. A Map<String, Integer> held by the adapter fits this, and it is looked up in a new default branch. That keeps exact-match semantics consistent with the existing cases. I am deliberately not letting registrations override the built-in labels. The switch stays the single source for those ten, so existing screens render exactly as before. I also considered rewriting the whole switch as a map pre-filled with the ten entries. That would change far more than this need requires, so I am not doing it.

Registering an icon after rows are already bound should still show up. For that reason, the new setter calls notifyDataSetChanged, the same way setDatas and addDatas do. clearData does not need to reset the registrations, because they describe labels, not data. An unregistered, unknown label keeps today's behaviour of setting no icon. A test should check three things: a registered unknown label gets its icon, a registered built-in label keeps its built-in icon, and an unregistered label still leaves the image untouched.

Take the label "加班申请". Under the present code it binds with the text set and no setImageResource call. After setLabelIcon("加班申请", someRes), binding it calls setImageResource(someRes). The label "请假申请" still maps to icon_leave_apply_simple whatever is registered for it. The comment above the switch changes to describe the new fallback.

@@ -19,7 +19,9 @@
 import com.nordavik.school.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalListAdapter extends RecyclerView.Adapter<ApprovalListAdapter.MyViewHolder> {
     
@@ -53,6 +55,20 @@
     //  设置监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Icons for labels the built-in cases do not know, keyed by exact label text.
+     */
+    private Map<String, Integer> extraIcons = new HashMap<>();
+    
+    /**
+     * 设置标签图标: registers an icon for a label outside the built-in set; built-in labels keep
+     * their own icons. Refreshes the list so rows already bound pick it up.
+     */
+    public void setLabelIcon(String label, int iconRes) {
+        extraIcons.put(label, iconRes);
+        notifyDataSetChanged();
     }
     
     /**
@@ -106,7 +122,8 @@
         // The label drives both the shown text and, through the switch below, the icon; matching
         // is exact string equality.
         holder.tv_workname.setText(datas.get(position));
-        // Labels outside these cases fall through without setting any icon.
+        // Labels outside these cases use an icon registered through setLabelIcon, if any, and
+        // otherwise set no icon.
         switch (datas.get(position)) {
             case "请假申请":
                 holder.iv_works.setImageResource(R.mipmap.icon_leave_apply_simple);
@@ -138,6 +155,12 @@
             case "易耗品领用":
                 holder.iv_works.setImageResource(R.mipmap.icon_consumable_apply_simple);
                 break;
+            default:
+                Integer iconRes = extraIcons.get(datas.get(position));
+                if (iconRes != null) {
+                    holder.iv_works.setImageResource(iconRes);
+                }
+                break;
         }
         // The listener is attached during binding, so rows bound before setOnItemClickListener is
         // called get no click handler until they are bound again.
